MessageSendWorkshop registers the send and receive assembly lines for each message type, but nothing in it can tell a caller afterwards which types it covers. The two directions differ: TEXT and EMOJI, for instance, get a receive line and no send line. A type without a factory produces only an empty list, so the gap is silent.

Callers should be able to ask the workshop, for a given message type, whether it registers a send line, and separately whether it registers a receive line. The answers must always agree with what it registers. Registered types, factories and their order must stay as they are.

The init block of MessageSendWorkshop calls AssemblyLineFactory.registerSendAssemblyLine and AssemblyLineFactory.registerReceiveAssemblyLine with a message type key and a factory class name. Once each call returns, the object keeps no trace of the key. The public functions above it answer questions about queues and running calls, such as queuedCallsCount, but none of them says anything about message types.

That matters because the two directions are not symmetric. The block registers five send types: HYPERLINKS, IMAGE, VIDEO, LINK and AUDIO. It registers forty receive types, which include those five and also TEXT, EMOJI, JSON and many more. The only statement of this difference is a comment in the block, and a comment cannot be consulted at run time.

The gap is also quiet. I know that AssemblyLineFactory falls back to an empty mutable list when it has no factory for a request, so a caller with an unregistered type sees no exception. An empty list could equally come from a factory that builds nothing, so the result does not identify a missing registration. A direct question to the workshop removes that ambiguity for the types it registers.

I want two boolean queries, hasSendAssemblyLine and hasReceiveAssemblyLine, each taking the message type key. Two functions fit better than one function with a direction parameter, because the registration side already has one function per direction and the two registries are independent. The names speak of an assembly line on purpose. A name like canSend would claim too much, since a type without its own send line may still be sent through interceptors that other code adds.

The answers need a source. The most natural one would be a lookup in AssemblyLineFactory, but I know of no query there that I can rely on, and asking it to build a line just to see whether a factory exists would instantiate things for no reason. The workshop is the place that decides these registrations, so it can remember its own decisions in two private sets, sendTypes and receiveTypes.

The obvious shortcut is to write the types a second time as two constant sets and leave the registrations alone. I reject it because the two copies would drift as soon as somebody registered a new type and forgot the set. Instead, two private helpers, registerSend and registerReceive, pass the key and the factory name on to AssemblyLineFactory and then add the key to the matching set. Every registration in the init block goes through one of them, so a single call does both jobs.

This means that every registration in the block has to change, not only some of them. If one receive type still called AssemblyLineFactory directly, hasReceiveAssemblyLine would return false for a type that does have a line, which is worse than having no query. I considered folding the long run of DefaultMessageReceptionFactory registrations into a list and a loop. One call per type is easier to search for and keeps the present shape, so I leave that structure alone.

Initialization order needs care. Kotlin runs property initializers and init blocks of an object in declaration order, so the sets have to be declared above the init block, or the helpers would meet a null reference on the first registration. I place them directly after intermediary, whose comment already explains the same rule. The helpers are ordinary member functions, so their own position does not matter.

Threading needs no extra work. The sets are filled only while the object is being initialized, and nothing adds to them later. The JVM completes class initialization before another thread can use the object, so later readers see the full contents without a lock. The sets stay private, and the queries hand out only booleans, so no caller can alter them.

Take TEXT as an example. Under the present lines it gets one receive registration with DefaultMessageReceptionFactory and no send registration, and a caller has no function that reveals this. Under the new lines AssemblyLineFactory receives the same key and factory name, hasReceiveAssemblyLine("TEXT") returns true and hasSendAssemblyLine("TEXT") returns false.

VIDEO shows the other case. It is registered for receiving with ReceiveUploadFactory and for sending with a factory named by a plain string, so both queries return true. The lowercase key video returns false from both, because the comparison is exact. I do not normalize case: the registered keys are uppercase, and a lenient answer could contradict the lookup in AssemblyLineFactory, which probably compares exactly too.

There are two limits that I state in the comments instead of hiding them. First, the queries cover only what this object registers. Code that calls AssemblyLineFactory directly would not be reflected, and whether such code exists still has to be checked. Second, a true answer means that a factory name is registered, not that the class loads. The IMAGE, VIDEO, LINK and AUDIO send factories are given as strings that the compiler does not check, and loading them early just to answer a query would change when those classes are initialized.

For existing callers nothing changes. The helpers forward the same arguments in the same order, so AssemblyLineFactory ends up with the same entries, including the difference between ReceiveUploadFactory for VIDEO and DefaultMessageReceptionFactory for the other receive types. The intermediary property and the counter functions keep their signatures. Code that reads intermediary or calls secondTier, collectMsgStatus or activeCount therefore gets what it gets now. The header comment should mention the new ability, because it describes what the object offers.

A test should pin down the asymmetry first: TEXT and EMOJI have a receive line and no send line, while HYPERLINKS, IMAGE, VIDEO, LINK and AUDIO have both. It should check JSON as well, since that is the last registration and shows that the block has run to its end. An unknown key, an empty string and a lowercase key should each return false in both directions. A stronger test would also compare the queries with the lines that AssemblyLineFactory builds for the default receive types, which probably needs a request object per type.

@@ -4,7 +4,9 @@
  * interceptors. Its init block fills AssemblyLineFactory with a factory class name for each
  * message type, separately for sending and for receiving. That block runs once, on first access to
  * the object, after intermediary exists. Outgoing calls go through enqueue with a callback that
- * only logs, while incoming ones run synchronously on Intermediary.MR.executor.
+ * only logs, while incoming ones run synchronously on Intermediary.MR.executor. The message types
+ * registered here are also recorded, so callers can ask whether a type has a send or a receive
+ * assembly line.
  */
 package com.ixvidex.sdk.message
 
@@ -29,6 +31,13 @@
     internal val intermediary = Intermediary()
 
     /**
+     * Message types registered by the init block, kept per direction. They must stay declared
+     * above that block, because it fills them; nothing adds to them afterwards.
+     */
+    private val sendTypes = mutableSetOf<String>()
+    private val receiveTypes = mutableSetOf<String>()
+
+    /**
      * Delegates to the send queue held by intermediary; as a TreeMap the result iterates its Long
      * keys in ascending order.
      */
@@ -70,6 +79,23 @@
 
     fun queuedCallsCount(): Int {
         return intermediary.queuedCallsCount()
+    }
+
+    /**
+     * Tells whether this object registers a send assembly line for msgType. The key is compared
+     * exactly. Types that other code registers on AssemblyLineFactory directly are not covered,
+     * and true does not promise that the factory class can be loaded.
+     */
+    fun hasSendAssemblyLine(msgType: String): Boolean {
+        return msgType in sendTypes
+    }
+
+    /**
+     * Receiving counterpart of hasSendAssemblyLine, with the same limits. The two answers are
+     * independent: TEXT, for example, has a receive line here but no send line.
+     */
+    fun hasReceiveAssemblyLine(msgType: String): Boolean {
+        return msgType in receiveTypes
     }
 
     /**
@@ -104,6 +130,23 @@
         Intermediary.MR.executor.execute {
             newCall(request, intermediary, assemblyLine).execute()
         }
+    }
+
+    /**
+     * Registers a send factory and records its message type in one step, so hasSendAssemblyLine
+     * cannot drift from what AssemblyLineFactory is given here.
+     */
+    private fun registerSend(msgType: String, factoryName: String) {
+        AssemblyLineFactory.registerSendAssemblyLine(msgType, factoryName)
+        sendTypes.add(msgType)
+    }
+
+    /**
+     * Same as registerSend, for the receive registry and hasReceiveAssemblyLine.
+     */
+    private fun registerReceive(msgType: String, factoryName: String) {
+        AssemblyLineFactory.registerReceiveAssemblyLine(msgType, factoryName)
+        receiveTypes.add(msgType)
     }
 
       /**
@@ -112,97 +155,97 @@
        */
       init {
           // 注册消息处理
-          AssemblyLineFactory.registerSendAssemblyLine("HYPERLINKS", SendHyperlinksFactory::class.java.name)
-
-          AssemblyLineFactory.registerReceiveAssemblyLine("HYPERLINKS", DefaultMessageReceptionFactory::class.java.name)
-          AssemblyLineFactory.registerReceiveAssemblyLine("TEXT", DefaultMessageReceptionFactory::class.java.name)
-          AssemblyLineFactory.registerReceiveAssemblyLine("IMAGE", DefaultMessageReceptionFactory::class.java.name)
-          AssemblyLineFactory.registerReceiveAssemblyLine("HISTORY_MSG_LIST", DefaultMessageReceptionFactory::class.java.name)
-          AssemblyLineFactory.registerReceiveAssemblyLine("CURRENT_SESSION_UPDATE", DefaultMessageReceptionFactory::class.java.name)
-          AssemblyLineFactory.registerReceiveAssemblyLine("HISTORY_SP_MSG_LIST", DefaultMessageReceptionFactory::class.java.name)
+          registerSend("HYPERLINKS", SendHyperlinksFactory::class.java.name)
+
+          registerReceive("HYPERLINKS", DefaultMessageReceptionFactory::class.java.name)
+          registerReceive("TEXT", DefaultMessageReceptionFactory::class.java.name)
+          registerReceive("IMAGE", DefaultMessageReceptionFactory::class.java.name)
+          registerReceive("HISTORY_MSG_LIST", DefaultMessageReceptionFactory::class.java.name)
+          registerReceive("CURRENT_SESSION_UPDATE", DefaultMessageReceptionFactory::class.java.name)
+          registerReceive("HISTORY_SP_MSG_LIST", DefaultMessageReceptionFactory::class.java.name)
 
 
 
 
         // IMAGE, VIDEO, LINK and AUDIO send factories are given as plain name strings, so a
         // misspelled name is not caught at compile time.
-        AssemblyLineFactory.registerSendAssemblyLine("IMAGE", "com.ixvidex.uikit.ui.v2ImDoc.SendUploadFactory")
+        registerSend("IMAGE", "com.ixvidex.uikit.ui.v2ImDoc.SendUploadFactory")
         // VIDEO is the only receive type mapped to ReceiveUploadFactory; every other receive
         // registration here uses DefaultMessageReceptionFactory.
-        AssemblyLineFactory.registerReceiveAssemblyLine("VIDEO", ReceiveUploadFactory::class.java.name)
-
-        AssemblyLineFactory.registerSendAssemblyLine("VIDEO", "com.ixvidex.uikit.ui.v2ImDoc.SendUploadFactory")
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("LINK", DefaultMessageReceptionFactory::class.java.name)
-        AssemblyLineFactory.registerSendAssemblyLine("LINK", "com.ixvidex.uikit.ui.v2ImDoc.SendUploadFactory")
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("AUDIO", DefaultMessageReceptionFactory::class.java.name)
-        AssemblyLineFactory.registerSendAssemblyLine("AUDIO", "com.ixvidex.uikit.ui.v2ImDoc.SendUploadFactory")
+        registerReceive("VIDEO", ReceiveUploadFactory::class.java.name)
+
+        registerSend("VIDEO", "com.ixvidex.uikit.ui.v2ImDoc.SendUploadFactory")
+
+        registerReceive("LINK", DefaultMessageReceptionFactory::class.java.name)
+        registerSend("LINK", "com.ixvidex.uikit.ui.v2ImDoc.SendUploadFactory")
+
+        registerReceive("AUDIO", DefaultMessageReceptionFactory::class.java.name)
+        registerSend("AUDIO", "com.ixvidex.uikit.ui.v2ImDoc.SendUploadFactory")
 
         // From here to the end only receive lines are registered, so EMOJI through JSON, like
         // TEXT, get no send assembly line from this block.
-        AssemblyLineFactory.registerReceiveAssemblyLine("EMOJI", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("LOCATION", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("REPLY", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("REPLYDING", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("PROCESS_COMMENT", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("TOUCH", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("DING", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("DING_READ", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("MERGE", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("URGE", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("INITIATE_GROUP", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("NOTICE", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("NOTICEREPLY", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("MEETING", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("VOICE", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("APPROVE", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("SYSTEM", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("VIDEOCALL", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("APPROVE_REASON", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("TRANSFER_OWN", DefaultMessageReceptionFactory::class.java.name)
-
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("INVITE_COMPANY", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("CARD", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("SHARE_LINK", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("ACTIVE_EXIT", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("INVITE_JOIN", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("PASSIVE_EXIT", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("DOC_UPDATE", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("EMAIL", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("URGE_SEAL", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("URGE_CAR", DefaultMessageReceptionFactory::class.java.name)
-
-        AssemblyLineFactory.registerReceiveAssemblyLine("JSON", DefaultMessageReceptionFactory::class.java.name)
+        registerReceive("EMOJI", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("LOCATION", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("REPLY", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("REPLYDING", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("PROCESS_COMMENT", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("TOUCH", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("DING", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("DING_READ", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("MERGE", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("URGE", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("INITIATE_GROUP", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("NOTICE", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("NOTICEREPLY", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("MEETING", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("VOICE", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("APPROVE", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("SYSTEM", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("VIDEOCALL", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("APPROVE_REASON", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("TRANSFER_OWN", DefaultMessageReceptionFactory::class.java.name)
+
+
+        registerReceive("INVITE_COMPANY", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("CARD", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("SHARE_LINK", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("ACTIVE_EXIT", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("INVITE_JOIN", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("PASSIVE_EXIT", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("DOC_UPDATE", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("EMAIL", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("URGE_SEAL", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("URGE_CAR", DefaultMessageReceptionFactory::class.java.name)
+
+        registerReceive("JSON", DefaultMessageReceptionFactory::class.java.name)
     }
 
 
